The tab bar gives no help when it is wired up wrongly. If a tab is missing from the inflated layout, construction ends in a bare null pointer exception that doesn't say which view was absent. A click that matches no tab, a click with no listener attached, and a replacement tab that is null or shares another tab's id all pass without a word. We want the log to say what went wrong, on which bar and with which view, plus a debug trace of selections and replacements. Styling, listener calls and exceptions must stay as they are, and tab captions must stay out of the log.

The bar depends on several things being right at once: the inflated layout must supply its views, the ids must be distinct, and a listener must be attached. The present lines deal with each of these either by assuming it or by carrying on quietly. When one goes wrong, the symptom on screen is a crash or a tab that seems dead, and nothing in the log connects that symptom to its cause.

The start-up path is the clearest case. The comment there says all three tabs must have been found by this point, and the code then calls setTextColor on firstTabView and secondTabView without a check. If the layout lacks the second tab, the first is highlighted, the second call throws, and the stack trace gives a line in a shared widget. It says nothing about which screen's bar was being built, and if two views are missing, only the first to be touched is ever noticed.

I want the missing views named before that exception occurs. Four checks just ahead of the colouring cover the container and the three tabs, so every absent view gets its own error line in a single run. The container matters too: a missing tab fails immediately, whereas a missing container would probably not show until a click tries to change its background, some distance from the real mistake.

I considered throwing my own exception with a clear message instead. That would change what the caller gets for a missing tab, and it would turn a missing container into an immediate failure where construction currently gets through. The need is for diagnosis, so the null fields go on to behave exactly as they do now and the log supplies the explanation.

The click path has two quiet outcomes. The chain of id comparisons ends after the third tab with no final branch, so a view matching none of them changes no colours and still goes to the listener. The javadoc admits as much, which makes it intended behaviour, but it is also what a wrongly wired tab looks like. A warning fits here, and it should list the ids of the three current tabs so the mismatch can be read straight from the message.

The other quiet outcome is a null listener: the styling is applied and the method simply returns. A bar without a listener is allowed by that condition, so a warning would be too strong. I use a debug line there, and a matching debug line when a listener exists, giving the view and the listener's class. The call to onTabSelected stays after the styling, receives the same view, and still happens once per onClick.

That trace has a practical use. ServiceLevel2Activity calls its own onTabSelected with a tab and also calls the bar's onClick with that tab, having registered itself as the listener. Its handler can therefore run from two directions. A debug line written only when the bar does the notifying lets a reader tell the two apart, which a log inside the handler could not do by itself.

The setters are the third weak spot. They store whatever they are given, and onClick later compares against its id. A null tab is accepted and breaks the next click, since every branch touches all three fields. A tab with the same id as another is accepted as well, and then the first comparison that succeeds wins. Both deserve a warning at the moment of replacement, while the culprit is still on the call stack, and not at some later click.

Take a third tab replaced by a freshly built TextView with no id, on a bar whose second tab had already been replaced the same way. Both ids are -1. Today nothing is said, and a click on the third view styles the second. With the new lines, setThirdTab warns that the third tab and another tab have the same id, printed as (no id), and the click still resolves to the second as before. The duplicate check includes the case of one view used in two positions, because the ids are equal there too.

An ordinary case shows the quiet side. On a bar with the id sl2_list_HeaderMenuHeader, calling onClick with the second tab currently styles it and notifies the listener, leaving no trace. Under the new lines the same two things happen, and one debug line starts with that bar's id and names the tab and the listener class. No warning appears, so a healthy screen adds nothing above debug level.

Replacing all three tabs one after another can produce a passing clash, if a new first tab carries the id of an old third tab that is about to go. The warning is accurate at that instant and harmless afterwards, so I accept it. I do not warn about a replacement that is not clickable, because a caller may attach its click listener afterwards. The debug line reports the clickable state instead and leaves the judgement to the reader.

Raw integers would make these messages hard to use, so ids are turned into resource entry names. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a diagnostic must never cause a new failure. The helper therefore handles View.NO_ID separately and falls back to hexadecimal when the lookup fails. Starting each message with the bar's own id matters because more than one screen uses this widget.

What is left out matters as well. Callers put localized labels with counts into the tab captions, and those have no place in a log, so only ids, class names and the clickable flag are written. I also do not catch and log exceptions thrown by the listener. They already travel up with their own stack trace, and wrapping the call would only report them twice.

A test that captures log output should pin a few things: a tab with an unknown id gives one warning and still reaches the listener; a null replacement gives a warning from the setter, while the following click throws as it does today; duplicate ids warn yet keep the earlier match; and a run-time id prints as hexadecimal without throwing. A plain click on each tab should give no warning. The two javadoc comments on onClick and the setters need to mention the new messages, since the latter says the reference swap is all that happens.

@@ -8,7 +8,9 @@
 package com.cynovia.sitibv.retailsitemanagers.ui.sharedLayouts.tabBar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import app.ui.TabSelectionListener;
 
 public class TabBarLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry ids and class names only, never the tab captions.
+     */
+    private static final String TAG = "TabBarLayout";
 
     /**
      * Needed only to construct ViewFinder2 in initViews.
@@ -69,6 +76,12 @@
             thirdTabView.setOnClickListener(this);
         }
 
+        // Name every view the layout lacks before a null field causes an exception.
+        reportMissingView(tabBarLayout, R.id.tab_bar_layout);
+        reportMissingView(firstTabView, R.id.firstTab);
+        reportMissingView(secondTabView, R.id.secondTab);
+        reportMissingView(thirdTabView, R.id.thirdTab);
+
         // All three tabs must have been found by this point; the first is highlighted and the
         // other two are greyed.
         firstTabView.setTextColor(getResources().getColor(R.color.verydarkred));
@@ -77,6 +90,52 @@
 
     }
 
+    /**
+     * Logs an error if a view expected in the inflated layout was not found.
+     */
+    private void reportMissingView(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, describeId(getId()) + ": layout has no view " + describeId(id));
+        }
+    }
+
+    /**
+     * Logs the replacement of a tab, with a warning if the new view is null or has the same id as
+     * one of the other tabs.
+     */
+    private void reportReplacedTab(String position, View tab, View... otherTabs) {
+        String bar = describeId(getId());
+        if (tab == null) {
+            Log.w(TAG, bar + ": " + position + " tab set to null, clicks will fail");
+            return;
+        }
+
+        Log.d(TAG, bar + ": " + position + " tab is now " + describeId(tab.getId())
+                + ", clickable=" + tab.isClickable());
+
+        for (View otherTab : otherTabs) {
+            if (otherTab != null && otherTab.getId() == tab.getId()) {
+                Log.w(TAG, bar + ": " + position + " tab and another tab have the same id "
+                        + describeId(tab.getId()) + ", clicks select the earlier one");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if it is not a resource, as
+     * with ids generated at run time.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public TextView getFirstTab() {
         return firstTabView;
     }
@@ -96,7 +155,8 @@
     /**
      * Unlike the two-tab bar, nothing here is wrapped in a try block, so an exception from the
      * listener reaches the code that delivered the click. A view whose id matches no tab changes
-     * no styling but is still passed to the listener.
+     * no styling but is still passed to the listener; a warning then names it and the current
+     * tabs.
      */
     @Override
     public void onClick(View v) {
@@ -116,31 +176,48 @@
             thirdTabView.setTextColor(getResources().getColor(R.color.verydarkred));
             secondTabView.setTextColor(getResources().getColor(R.color.lightGreyTab));
             firstTabView.setTextColor(getResources().getColor(R.color.lightGreyTab));
+        } else {
+            Log.w(TAG, describeId(getId()) + ": clicked view " + describeId(v.getId())
+                    + " matches none of the tabs " + describeId(firstTabView.getId())
+                    + ", " + describeId(secondTabView.getId())
+                    + ", " + describeId(thirdTabView.getId()));
         }
 
         // The listener runs after the new styling is applied, so it sees the updated colors.
-        if (tabBarListener != null)
+        if (tabBarListener != null) {
+            Log.d(TAG, describeId(getId()) + ": passing " + describeId(v.getId())
+                    + " to " + tabBarListener.getClass().getName());
             tabBarListener.onTabSelected(v);
-
-    }
-
-    /**
-     * The setters swap the stored reference only. The new view keeps whatever style and click
-     * listener it already has, and onClick then compares against its id.
+        } else {
+            Log.d(TAG, describeId(getId()) + ": no listener for click on "
+                    + describeId(v.getId()));
+        }
+
+    }
+
+    /**
+     * The setters swap the stored reference and log the replacement. The new view keeps whatever
+     * style and click listener it already has, and onClick then compares against its id. A null
+     * view or an id shared with another tab is accepted but logged as a warning.
      */
     public void setFirstTab(TextView firstTab) {
         this.firstTabView = firstTab;
+        reportReplacedTab("first", firstTab, secondTabView, thirdTabView);
     }
 
     public void setSecondTab(TextView secondTab) {
         this.secondTabView = secondTab;
+        reportReplacedTab("second", secondTab, firstTabView, thirdTabView);
     }
 
     public void setTabBarLayoutListener(TabSelectionListener layoutListener) {
         this.tabBarListener = layoutListener;
+        Log.d(TAG, describeId(getId()) + ": listener is now "
+                + (layoutListener == null ? "null" : layoutListener.getClass().getName()));
     }
 
     public void setThirdTab(TextView thirdTab) {
         this.thirdTabView = thirdTab;
+        reportReplacedTab("third", thirdTab, firstTabView, secondTabView);
     }
 }
